The sign-up screen leaves no trace in logcat. When an account is not created, the only feedback is a field error or a short toast. A developer reading the device log cannot tell whether the form was submitted or which check stopped it. They also cannot see which Users key was written or why the database write failed, because the toast shows only the exception message and drops the stack trace. Sign-up should log each step, from submission through validation to the outcome of the write, so problems can be diagnosed. Phone numbers and passwords must never be logged.

Today signUp reads the three fields, trims them and checks them in order: user name, then phone, then password. It stops at the first empty one with setError and a return. If all three are filled, it asks usersRef.push().getKey() for a new key and builds a User with status "pending". It then calls setValue on that child and attaches a success listener that shows a toast and finishes. A failure listener shows "Sign up failed: " plus e.getMessage(). Not one of these steps writes to the log. The screen is invisible to anyone reading logcat or a bug report.

That matters most in two places. First, validation happens after trimming, so a field that holds only spaces counts as empty. A user who typed "   " as their name sees an error on the field, but nothing records that the submit happened or why it was refused. Second, the failure path turns the exception into a short toast and throws the rest away. A rules rejection or a network problem shows up only as one line of text that disappears after a couple of seconds. The exception type and stack trace never reach the log.

The key is also worth recording. The same push key becomes both the record's path under "Users" and its userId field. When an admin later cannot find a pending record, or finds a duplicate, the first thing to check is which key this device wrote. Right now that key exists only in memory.

I use android.util.Log with a private static final TAG string named after the class, the usual Android pattern. I considered putting the details into the toasts instead, but toasts are meant for the user and their texts should stay exactly as they are. The "Account created, wait for the admin's approval" and "Sign up failed: " messages keep their wording and durations. Logging is additive: every setError, return, setValue and finish call stays where it is, so the flow is unchanged.

Privacy decides what goes into the messages. The phone number and the password are personal data and must never reach logcat, which other tools and bug reports can read. The user name is arguably less sensitive, but it is still entered by a person, so I leave it out too. On submission I log only the lengths of the trimmed user name and phone, and whether the password is "set" or "empty". That is enough to see that a value was trimmed down to nothing without exposing the value itself. Each validation branch logs a warning naming the field that stopped the submit, matching the order the checks run in.

After the key is made, I log at debug level that the pending user is being written to "Users/" plus the key. On success I log at info level that the pending user was created under that key, just before finish(). On failure I call Log.e with the same path and pass the exception as the throwable argument, so the full stack trace is recorded. For that, the failure lambda becomes a block holding the log call and the unchanged toast. userId is assigned once and never reassigned, so it is effectively final and both lambdas can capture it.

Take a user name of "   ", a phone of "0123" and a password of "pw". Today the name trims to "", the field shows "Please enter user name", and the log stays empty. With the change, logcat first shows "signUp: submitted (userName 0 chars, phone 4 chars, password set)" and then the warning "signUp: rejected, user name is empty". The screen behaves exactly as before. Now take valid input whose write is refused by the database. Today the user sees "Sign up failed: " plus the message and nothing else remains. With the change, an error entry names the Users path that was attempted and carries the exception with its stack trace, and the toast reads as before.

I do not add a null check on getKey(). That would change behaviour and is not a diagnostics concern, since push keys are generated locally. I also do not log in onCreate or on the loginText click: those paths only inflate views or call finish, and logging them would add noise without helping diagnose a failed sign-up. LoginActivity starts this screen with a plain Intent, and that contract is untouched.

A test run with a log-capturing shadow, such as Robolectric's ShadowLog, should check three things. Submitting with an all-space user name produces a warning under the class tag that mentions the user name. No log entry ever contains the entered phone or password text. A failing write produces an error entry that carries the throwable. The existing check that the login screen's intent targets this class is unaffected.

@@ -6,6 +6,7 @@
 package com.garnorio.bpwallet.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * Stores a new user under "Users/<push key>" with status "pending"; the admin approves it later.
  */
 public class SignupActivity extends AppCompatActivity {
+
+    private static final String TAG = "SignupActivity";
 
     private EditText userNameField, phoneField, passwordField;
 
@@ -46,15 +49,22 @@
         String phone = phoneField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
 
+        // Log only lengths and presence: phone and password must never reach logcat.
+        Log.d(TAG, "signUp: submitted (userName " + userName.length() + " chars, phone "
+                + phone.length() + " chars, password " + (password.isEmpty() ? "empty" : "set") + ")");
+
         if (userName.isEmpty()) {
+            Log.w(TAG, "signUp: rejected, user name is empty");
             userNameField.setError("Please enter user name");
             return;
         }
         if (phone.isEmpty()) {
+            Log.w(TAG, "signUp: rejected, phone number is empty");
             phoneField.setError("Please enter phone number");
             return;
         }
         if (password.isEmpty()) {
+            Log.w(TAG, "signUp: rejected, password is empty");
             passwordField.setError("Please enter password");
             return;
         }
@@ -63,6 +73,7 @@
         // push().getKey() makes a new unique key on the device without writing anything; the same
         // key becomes both the record's path and its userId field.
         String userId = usersRef.push().getKey();
+        Log.d(TAG, "signUp: writing pending user to Users/" + userId);
 
         User user = new User();
         user.setUserId(userId);
@@ -75,11 +86,15 @@
 
         usersRef.child(userId).setValue(user)
                 .addOnSuccessListener(aVoid -> {
+                    Log.i(TAG, "signUp: pending user created at Users/" + userId);
                     Toast.makeText(this, "Account created, wait for the admin's approval", Toast.LENGTH_LONG).show();
                     // Finishes only on success; a failure keeps the form filled for another try.
                     finish();
                 })
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "Sign up failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    // The toast shows only the message; the log keeps the full stack trace.
+                    Log.e(TAG, "signUp: write to Users/" + userId + " failed", e);
+                    Toast.makeText(this, "Sign up failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 }
